The radio panel only lets the user favourite or unfavourite the channel that is currently playing, through the icon in the now-playing area. To drop an old favourite, or to keep a channel seen in an online group for later, the user first has to play it, which replaces the FM playlist and interrupts what was playing. A long press on any channel row in the list should add or remove that channel from the favourites without starting it. The favourite group and the now-playing icon should stay in step, just as they do when the icon is used.

Today the only route into or out of the favourites is the click listener on mRadioFavouriteView. It reads mPlaylistController.cloudId(), looks the channel up with findRadioCategoryChannel, ignores id 0 and unknown channels, flips the icon with setFavouriteView, and then either removes the channel or adds it to mFavouriteRadioCategory's channel list. Because the id comes from the controller, the channel being changed is always the one that is playing. Anything in the list that is not playing cannot be changed.

This matters because playing is not free here. onChildClick calls playingRadioChannel, which for an online channel fires requestRadioSongs and, when the songs arrive, randomPlayRadio clears the FM playlist, loads the new songs and stores the id as the last played radio. onPlaylistContentChanged then starts random play. So tidying the favourites currently costs the user their music and overwrites the remembered channel, and with a private channel and no local media the click does nothing at all, so it cannot even be unfavourited that way once it is no longer playing.

The natural gesture for acting on a row without selecting it is a long press. ExpandableListView is an AbsListView, so setOnItemLongClickListener is available. I will convert the flat position with getExpandableListPosition, ignore anything that is not PACKED_POSITION_TYPE_CHILD, and fetch the channel from mRadioListAdapter.getChild with the packed group and child positions. I could read the row's tag as onChildClick does, but the adapter lookup does not depend on the view that happens to be passed, and it refuses group rows cleanly through the packed type. Group rows return false, so their default handling is untouched; group clicks are still consumed by the existing OnGroupClickListener.

The add and remove logic should not be written twice. The icon handler holds the subtle parts: saving at once and calling initRadioData and refresh when the first favourite is added or the last one removed, because only then does the favourite group row have to appear or vanish, and otherwise leaving the write to onDestroy. I will move that body into one private method that takes the channel, decides by isFavouriteRadioChannel whether to remove or add, calls updateListView at the end as the handler did, and returns whether the channel is a favourite afterwards. The icon handler keeps its guards and its early icon flip, then calls that method; the long-press listener calls it too.

I chose a toggle rather than a remove-only gesture restricted to the favourite group. A remove-only gesture would solve half the problem and would need a test for which group a row sits in; the favourite group is in mRadioData only when non-empty, so group positions shift, and getChildView already identifies it by name. A toggle has the same meaning in every group and mirrors exactly what the icon does for the playing channel, so the user learns one rule. The consequence is that long-pressing an online row whose channel is already a favourite removes it, which is the same thing the icon would do for that channel if it were playing.

Id 0 stays excluded. The icon ignores it because requestRadioSongs refuses it, and a favourite that can never be played would be useless, so the long press returns false for it and leaves it to default handling. The private channel, PRIVATE_LOCAL_CHANNEL_ID, can be favourited through the icon today, so it can be toggled by long press as well.

The now-playing icon has to follow when the pressed row is the playing channel. The icon handler flips it before the list changes; in the long-press path I use the returned state and call setFavouriteView only when the channel id equals mPlaylistController.cloudId(). For any other row the icon is left alone, since it describes the playing channel and setFavouriteView also forces the icon visible, which I do not want for a channel the info area is not showing.

A first example: favourites hold channels 7 and 9, and channel 12 from an online group is playing. The user wants channel 30 from another online group. Today they must tap its row, so 30 is fetched and played, 12 stops, and the last played id becomes 30, and only then can they tap the icon. With the long press, 30 is not a favourite, the list is not empty, so 30 is appended, updateListView redraws the favourite group with three rows, nothing is saved yet, playback of 12 continues, and since 30 differs from 12 the icon keeps showing 12's state.

A second example: the only favourite is 7 and it is playing. A long press on its row in the favourite group finds it a favourite, removes it, sees the list empty, saves the emptied category, runs initRadioData, which clears mRadioData and rebuilds the local groups without a favourite row, and calls refresh. Because 7 equals the controller's id, the icon switches to the normal drawable. That is the same sequence the icon click produces today.

The reload path deserves a look. initRadioData drops the online groups as well, and refresh presumably restarts the loader so that onLoadSuccess or onLoadFailure appends them again and calls tryToPlayLastRadio; with mIsFirstPlaying already false and the same id, that only redraws the info area. That is already how the icon behaves, so a long press adds no new path. After the toggle method replaces mFavouriteRadioCategory through initRadioData, the icon handler's later work never touches the old reference, because the shared method does everything in one place, and I still call updateListView only after the reload, as before.

Some comments become wrong or incomplete. The Chinese javadoc on removeChannelFromFavoriteList says it removes the currently playing channel; now it removes whichever channel is passed, so it should say a given channel. The onDestroy comment speaks only of favourites added to a non-empty list; removals that leave the list non-empty also wait for onDestroy, and such changes now come from the icon or a long press, so I will say that. The new method's own javadoc records the save-or-defer rule that used to live inline in the handler.

One new import is needed, android.widget.AdapterView, for the listener interface and the AdapterView parameter. Nothing public changes: the fragment's class, its constructor and its lifecycle methods keep their signatures, and it remains registered with the pager adapter by class exactly as before, so the page swap on the FM list path is unaffected. No stored format changes either; RadioStorage.saveFavouriteRadio receives the same category object it always did.

A test should pin down that long-pressing a non-favourite online row adds it without changing cloudId or the last played id, that long-pressing a favourite row when others remain removes it without saving, and that removing the last favourite or adding the first one saves and rebuilds the groups. It should also check that a group row long press returns false, that id 0 is ignored, and that the info icon changes only when the pressed channel is the playing one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -168,8 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Favourites added to an already non-empty list reach disk only here; adding the first one
-        // or removing the last one saves at once.
+        // Favourite changes that leave the list non-empty, made with the favourite icon or a long
+        // press on a row, reach disk only here; adding the first one or removing the last one saves
+        // at once.
         RadioStorage.saveFavouriteRadio(mFavouriteRadioCategory);
     }
 
@@ -218,38 +220,9 @@
                 if (cloudId == 0 || channel == null) {
                     return;
                 }
-                boolean isFavouriteChannel = isFavouriteRadioChannel(cloudId);
                 // The icon flips before the list changes, so it already shows the new state.
-                setFavouriteView(!isFavouriteChannel);
-                List<RadioCategoryChannel> favouriteChannels = mFavouriteRadioCategory.getRadioCategoryChannels();
-                if (isFavouriteChannel) {
-                    removeChannelFromFavoriteList(cloudId);
-
-                    // 收藏列表清空后刷新收藏列表行.
-                    if (favouriteChannels.isEmpty()) {
-                        RadioStorage.saveFavouriteRadio(mFavouriteRadioCategory);
-                        // initRadioData reloads the favourite category from the file just saved
-                        // and clears the shared list, so the emptied favourite group drops out
-                        // together with the online groups; refresh() is then called.
-                        initRadioData();
-                        refresh();
-                    }
-                } else {
-                    // The first favourite must make the group row appear: the category is saved at
-                    // once and reloaded, which puts it back into mRadioData.
-                    if (favouriteChannels.isEmpty()) {
-                        favouriteChannels.add(channel);
-                        RadioStorage.saveFavouriteRadio(mFavouriteRadioCategory);
-                        // 添加第一个收藏后刷新收藏列表行.
-                        initRadioData();
-                        refresh();
-                    } else {
-                        // The favourite group is already listed, so adding to the live list is
-                        // enough; it is written to disk in onDestroy.
-                        favouriteChannels.add(channel);
-                    }
-                }
-                updateListView();
+                setFavouriteView(!isFavouriteRadioChannel(cloudId));
+                toggleFavouriteChannel(channel);
             }
         });
     }
@@ -293,6 +266,33 @@
                     setRadioPlayingInfo();
                 }
                 return false;
+            }
+        });
+        // A long press on a channel row toggles that channel in the favourites without playing
+        // it, the same as the favourite icon does for the playing channel; group rows are left to
+        // the default handling.
+        mRadioListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                long packedPosition = mRadioListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                RadioCategoryChannel channel = (RadioCategoryChannel) mRadioListAdapter.getChild(groupPosition, childPosition);
+                int channelId = channel.getCategoryChannelId();
+                // Id 0 is ignored here as it is by the favourite icon.
+                if (channelId == 0) {
+                    return false;
+                }
+                boolean isFavouriteChannel = toggleFavouriteChannel(channel);
+                // The info area shows the playing channel, so its icon changes only when the
+                // pressed row is that channel.
+                if (channelId == mPlaylistController.cloudId()) {
+                    setFavouriteView(isFavouriteChannel);
+                }
+                return true;
             }
         });
 
@@ -448,7 +448,49 @@
     }
 
     /**
-     * 从收藏列表中移除当前播放的电台.
+     * Adds the channel to the favourites, or removes it when it is one already, and returns
+     * whether it is a favourite afterwards. Adding the first favourite or removing the last one
+     * saves the category at once and reloads the local groups, which clears the shared list, so
+     * the favourite group row appears or drops out and refresh() is then called; other changes
+     * reach disk in onDestroy.
+     */
+    private boolean toggleFavouriteChannel(final RadioCategoryChannel channel) {
+        final int channelId = channel.getCategoryChannelId();
+        boolean isFavouriteChannel = isFavouriteRadioChannel(channelId);
+        List<RadioCategoryChannel> favouriteChannels = mFavouriteRadioCategory.getRadioCategoryChannels();
+        if (isFavouriteChannel) {
+            removeChannelFromFavoriteList(channelId);
+
+            // 收藏列表清空后刷新收藏列表行.
+            if (favouriteChannels.isEmpty()) {
+                RadioStorage.saveFavouriteRadio(mFavouriteRadioCategory);
+                // initRadioData reloads the favourite category from the file just saved and
+                // clears the shared list, so the emptied favourite group drops out together with
+                // the online groups; refresh() is then called.
+                initRadioData();
+                refresh();
+            }
+        } else {
+            // The first favourite must make the group row appear: the category is saved at once
+            // and reloaded, which puts it back into mRadioData.
+            if (favouriteChannels.isEmpty()) {
+                favouriteChannels.add(channel);
+                RadioStorage.saveFavouriteRadio(mFavouriteRadioCategory);
+                // 添加第一个收藏后刷新收藏列表行.
+                initRadioData();
+                refresh();
+            } else {
+                // The favourite group is already listed, so adding to the live list is enough; it
+                // is written to disk in onDestroy.
+                favouriteChannels.add(channel);
+            }
+        }
+        updateListView();
+        return !isFavouriteChannel;
+    }
+
+    /**
+     * 从收藏列表中移除指定电台.
      *
      * @param cloudId 要移除的itemId.
      */
